In the judge-picked list, the update-time tip above the works is filled in only once, when the first result arrives. If the screen stays open into a new day, week, month or quarter, pull-to-refresh loads new works under the old time. The tip should be brought up to date whenever a first page arrives, so that it matches the list below it.

The observer calls initRecyclerView only while mCommonAdapter is null, and the header is inflated and passed to addHeaderView only inside that function. Every later emission with isFirst true replaces the data through setList but leaves the header alone. The tip text is probably derived from the current date through TimeUtils, so it goes stale as soon as the period rolls over while the fragment is alive.

I want the header code to be callable on its own, so I give it its own function, updateTipHeader, and move the remaining adapter setup into bindAdapter. initRecyclerView calls both in the present order. Calling initRecyclerView again on each refresh would be simpler, but it would create a new adapter every time just to change one line of text. Calling addHeaderView again would stack a second tip on top of the first. setHeaderView suits both situations: it adds the view when there is no header yet and replaces the one at index 0 otherwise.

The observer needs an else-if rather than an unconditional call. On the emission that builds the adapter, initRecyclerView already sets the header, so a second call would only inflate it twice. The header also has to stay part of initRecyclerView, because the first value this observer receives could be a later page if the view model outlives the fragment instance. Later pages do not need a new tip, so isFirst is the right condition. The comment that says where WorkDiffCallBack is set has to name bindAdapter.

Take a DAY list opened on Monday and refreshed on Tuesday. At present the second emission finds a non-null adapter, so setList shows the new works under Monday's tip. With the change, the same emission goes through updateTipHeader first and the tip is computed on Tuesday. If a page with isFirst false arrives on Tuesday instead, the header stays as it is. A test should pin down both cases, and also that the header count remains one after several refreshes.

@@ -79,9 +79,12 @@
             // text matches pickedType.
             if (mCommonAdapter == null) {
                 this.initRecyclerView()
+            } else if (it.isFirst) {
+                // The period may have rolled over since the header was last built.
+                this.updateTipHeader()
             }
             // A first page replaces all data. Later pages go through setDiffNewData, which
-            // compares against current data using the WorkDiffCallBack set in initRecyclerView.
+            // compares against current data using the WorkDiffCallBack set in bindAdapter.
             if (it.isFirst) {
                 mCommonAdapter?.setList(it.list)
             } else {
@@ -140,6 +143,14 @@
             }
         }
 
+        updateTipHeader()
+        bindAdapter()
+    }
+
+    /**
+     * Builds the update-time header for the current moment and replaces any earlier one.
+     */
+    private fun updateTipHeader() {
         val viewBinding = ZFragmentJudgeListTitleBinding.inflate(
             LayoutInflater.from(
                 mContext
@@ -166,10 +177,10 @@
             }
             else -> {}
         }
-        if (mCommonAdapter != null) {
-            mCommonAdapter!!.addHeaderView(viewBinding.root)
-        }
-
+        mCommonAdapter?.setHeaderView(viewBinding.root)
+    }
+
+    private fun bindAdapter() {
         mCommonAdapter?.setEmptyView(ZEmptyView(mContext))
         mCommonAdapter?.addChildClickViewIds(R.id.cl_item, R.id.tv_recommend)
         // getOrNull returns null for a position outside data, and the is-check then skips the
